The phone lookup in SearchResultPresenter is harder to follow than its job warrants. The result list and page count are declared up front and assigned later in two branches, then wrapped in a second stream just to be passed on. The error callback nests three levels of conditions and tests the same exception types twice before anything reaches analytics. Simplify both parts so that each case reads on its own. Behaviour must stay exactly as it is: same results, same page counts, same saved entry, same analytics reports in the same order, and the view still receives every error.

The lookup does two things worth separating in my head: it turns the reply from fetchName into a pair of list and page count, and it decides what analytics hears about when something fails. Both are correct today as far as I can tell. The trouble is purely in the shape of the code, which makes a reader track state and repeated conditions that carry no information.

In the reply part, searchModelList and pages are declared without values and then filled in by whichever branch runs. In the populated branch the list comes from SearchModelMapper and pages from the reply; in the empty branch an ArrayList is created, pages becomes 1, and a placeholder is added afterwards. Only below both branches do the two values meet in a Pair. To know what a given reply yields, I have to read the declarations, one branch and the tail together.

The tail also wraps that Pair in Observable.just so that flatMap has something to flatten. Nothing asynchronous happens there: one reply goes in and one pair comes out, computed on the spot. That is what map is for. An exception thrown inside the function, such as the one from the !! on a null personModels, is delivered to the error callback by either operator, so that path does not move. With a single synchronous value per input, ordering does not differ either.

So I let the if be the value of the lambda and have each branch end in its own Pair. The populated branch keeps the order it has now: map the people, save the first entry, then read it.pages. The empty branch builds the list directly around the placeholder with arrayListOf, which still gives an ArrayList, and pairs it with 1. The pair's types stay the same, so the subscriber reading it.second needs no attention. The Observable import then has no purpose left.

Two replies make this concrete. If personModels holds one person and pages is 3, the present code assigns a one-element list and 3, then emits the pair of them; the new code saves the same first entry and emits the same one-element list with 3. If personModels is empty, the present code emits a list holding one placeholder named by R.string.unknown together with 1, and so does the new code. Nothing is saved in that second case before or after.

The error part has a different kind of noise. The outer condition excludes NoInternetException, the next one asks whether the error is an HttpException or a TimeTokenException, and the one inside asks again which of the two it is. Because the second question is lost on the compiler by the time the else branch runs, the code needs an explicit cast to TimeTokenException. The url and code variables exist only to carry values from that inner branch to a single reportFailure call.

A when over the error type asks each question once. Smart casts give me the fields directly, so the cast goes away along with the two deferred variables. I accept two reportFailure calls instead of one, since each now sits beside the source of its arguments. I put this in a private function that takes the Throwable, leaving the callback with two steps: report the error, then show it. Keeping the when inline would remove the repetition too, but an early exit for the offline case would be awkward there, because leaving the callback would also skip the view.

Order matters inside that function. NoInternetException has to come first and return, so that neither reportFailure nor reportStatus(true) is called for it. HttpException stays ahead of TimeTokenException, as it is today, so the answer would be the same even if the types were related. Any other error matches no branch and falls through to reportStatus(true), which is what the current structure does by skipping the inner block.

Taking an HttpException with code 404 as an example, the present code reads the request URL from the raw response, reads 404 from the exception, calls reportFailure with both, then reportStatus(true), then showError. The new code makes the same three calls in the same order. A TimeTokenException whose url is null throws at the !! before anything is reported and before the view is told; I keep that as it is, because softening it would be a change in behaviour and not a simplification.

I leave the public surface alone. NumberValidationPresenter and SearchHistoryViewModel both extend this class with the same three constructor arguments, and searchByPhone keeps its signature, so neither has to change. The new function is private, with a name specific to searching so that it is unlikely to collide with something in BaseViewModel, though the build should confirm that. The comment on where the URL and code come from moves with the logic, and I tighten it, because the HTTP code is read from the exception and only the URL goes through the raw response.

Tests should pin down the outcomes, not the structure. For replies: a populated one yields the mapped list with its own page count, and an empty one yields exactly one placeholder with 1. For errors: an offline failure produces no analytics calls but still reaches showError; an HTTP failure and a time token failure each produce reportFailure followed by reportStatus(true); an ordinary exception produces only reportStatus(true). Those cases hold before and after, which makes them a fair check that this stays a pure refactoring.

@@ -18,7 +18,6 @@
 import com.renbero.kashif.data.model.db.SearchModel
 import com.renbero.library.exceptions.NoInternetException
 import com.renbero.library.exceptions.TimeTokenException
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
@@ -31,23 +30,19 @@
 
     fun searchByPhone(formattedNumber: String, countryCode: String) {
         addDisposable(dataManager.fetchName(formattedNumber, SearchDirection.SEARCH.getValue())
-            .flatMap {
-                val searchModelList: ArrayList<SearchModel>
-                val pages: Int
+            .map {
                 val personModelList = it.personModels
                 // When people are found, they are mapped using the caller's country code and the
                 // first one is saved. An empty reply becomes a single placeholder entry named by
                 // R.string.unknown with one page, so the view never receives an empty list. A null
                 // personModels throws at the !!.
                 if (personModelList!!.size > 0) {
-                    searchModelList =
+                    val searchModelList =
                         SearchModelMapper.toSearchModels(personModelList, countryCode)
                     searchModelList.get(0).save()
-                    pages = it.pages
+                    Pair(searchModelList, it.pages)
                 } else {
-                    searchModelList = ArrayList()
-                    pages = 1
-                    searchModelList.add(
+                    val searchModelList = arrayListOf(
                         SearchModel(
                             resourceProvider.getString(R.string.unknown),
                             formattedNumber,
@@ -57,13 +52,8 @@
                             ""
                         )
                     )
+                    Pair(searchModelList, 1)
                 }
-                Observable.just(
-                    Pair(
-                        searchModelList,
-                        pages
-                    )
-                )
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -74,28 +64,28 @@
                     it.second
                 )
             }, {
-                // For HttpException, the request URL and status code come from the raw response;
-                // for TimeTokenException, they come from the exception's own fields. Both cases
-                // call reportFailure, and reportStatus(true) follows for every error except
-                // NoInternetException.
-                if (it !is NoInternetException) {
-                    if (it is HttpException || it is TimeTokenException) {
-                        val url: String
-                        val code: Int
-                        if (it is HttpException) {
-                            url = it.response().raw().request().url().toString()
-                            code = it.code()
-                        } else {
-                            val timeTokenException = it as TimeTokenException
-                            url = timeTokenException.url!!
-                            code = timeTokenException.code!!
-                        }
-                        firebaseAnalyticsHelper.reportFailure(url, code)
-                    }
-                    firebaseAnalyticsHelper.reportStatus(true)
-                }
+                reportSearchError(it)
                 // The view receives every error, including NoInternetException.
                 getViewNN()!!.showError(it)
             }, {}))
     }
+
+    // For HttpException, the URL comes from the raw response's request and the code from the
+    // exception; for TimeTokenException, both come from the exception's own fields. Both cases
+    // call reportFailure, and reportStatus(true) follows for every error except
+    // NoInternetException, which is not reported at all.
+    private fun reportSearchError(error: Throwable) {
+        when (error) {
+            is NoInternetException -> return
+            is HttpException -> firebaseAnalyticsHelper.reportFailure(
+                error.response().raw().request().url().toString(),
+                error.code()
+            )
+            is TimeTokenException -> firebaseAnalyticsHelper.reportFailure(
+                error.url!!,
+                error.code!!
+            )
+        }
+        firebaseAnalyticsHelper.reportStatus(true)
+    }
 }
